The edit dialog can only be confirmed by tapping its second button. After typing into the field, finishing from the keyboard does not submit anything, so the user has to leave the keyboard and reach for the button, which is awkward on small screens and worse with a physical keyboard.

Let the user confirm the dialog straight from the text field, with the on-screen keyboard's Done key or with Enter on a hardware keyboard. The outcome must be exactly what tapping the confirm button gives, and one key press must confirm only once. Tapping the buttons keeps working as it does today.

The dialog has one text field and two buttons. The field gets a hint, the input type TYPE_CLASS_TEXT and a text watcher, and nothing else. The only route to confirmation is the VerifyClickListener attached to button2. No editor action is requested for the field and no listener is set for one, so finishing the text on the keyboard has no connection to that listener. The platform may hide the keyboard or move on by its own defaults, but it never confirms.

That is a real gap for a form with a single field. Once the text is typed there is only one sensible next step, and the keyboard is where the user's fingers already are. The need is therefore twofold: tell the keyboard that this field ends with Done, and turn that signal into the same confirmation the button performs.

For the second half I want to go through button2 itself rather than build another VerifyClickListener or call its handler directly. That listener takes the field, the layout, the parsed map, the dialog and the context, and its onClick receives the clicked view. Calling performClick on the button hands it the same object and the same view as a tap does, so whatever checks it makes apply unchanged. If the listener is swapped some day, the keyboard route follows without anyone remembering it.

One detail of performClick matters: it runs the click listener even when the view is disabled, whereas a tap on a disabled button does nothing. Nothing in the setup disables button2, but the click handler receives the view and could do so while it works; whether it does still has to be checked. I ask isEnabled first, so the keyboard can never do something that a tap could not.

The keyboard signal arrives in two shapes. An on-screen Done key normally calls the editor action listener with IME_ACTION_DONE and a null event. A hardware Enter calls it with a different action id and a KeyEvent, once when the key goes down and again when it comes up. Treating both calls as a submit would confirm twice for one press. I act on the release only and consume the press as well; consuming it is what makes the text view report the release, and it also means that a held key with its repeated down events still confirms once. The numeric keypad's Enter has its own key code, so I accept both codes.

Take the text "abc" in the field. Today, pressing Done reaches no listener of ours, and VerifyClickListener does not run until button2 is tapped. With the listener in place, the call has the action id IME_ACTION_DONE and event null, the first condition matches, button2 is clicked once and the method returns true. For a hardware Enter, the ACTION_DOWN call returns true without a click, and the ACTION_UP call clicks once and returns true. An unrelated action such as IME_ACTION_NEXT with a null event returns false, so the platform handles it as usual.

Returning true for Done has a side effect I accept: the platform skips its own Done handling, which would hide the keyboard. If the confirmation is refused and the dialog stays open, the user can correct the text immediately. If the dialog closes, the keyboard should go with the window that owned the field.

Setting the ime options in code replaces any that the layout gives the field. That matches how the input type is already set here, but the layout should be checked for extra flags worth keeping. I leave button1 alone, since it is a separate action and Done must never trigger it. The constructor does not change either: the item click listener that creates this callback passes only a context, and that continues to be enough.

A test should pin the listener's behaviour with a button that counts clicks: Done with a null event gives one click; an Enter down followed by an Enter up gives one click in total; several downs before the up still give one; another key or another action gives none and returns false; and a disabled button gives none while the key is still consumed. A manual check on a device should confirm that the keyboard shows its Done key and that a refused input leaves the dialog usable.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,6 +57,7 @@
 
             textInputLayout.setHint(StringDecoder.decode("", ""));
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editText.addTextChangedListener(new ColorInputWatcher(textInputLayout, 5));
             button1.setText(R.string.获取);
             button1.setBackgroundColor(contextDialogBinding.getResources().getColor(R.color.itemBackColor));
@@ -62,6 +66,7 @@
 
             button1.setOnClickListener(new ToolActionClickListener(2, contextDialogBinding, gson));
             button2.setOnClickListener(new VerifyClickListener(editText, textInputLayout, gson, anEdit, this.dialogContext));
+            editText.setOnEditorActionListener(new SubmitActionListener(button2));
 
             anEdit.show();
 
@@ -72,4 +77,46 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Clicks the confirm button when the input is finished from the keyboard,
+     * either with the Done action or with the Enter key.
+     */
+    private static final class SubmitActionListener implements TextView.OnEditorActionListener {
+
+        private final View confirmButton;
+
+        SubmitActionListener(View confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (!isEnterKey(event)) {
+                return false;
+            }
+            // Enter is reported on press and on release, submit only once
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submit();
+            }
+            return true;
+        }
+
+        private void submit() {
+            // performClick() also works on a disabled button, a tap does not
+            if (confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+        }
+
+        private static boolean isEnterKey(KeyEvent event) {
+            return event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+    }
 }
